The DTH recharge contract offers separate yes/no checks on the subscriber ID and the amount, but nothing that says which input the user has to correct. Every caller must run the checks itself, choose an order and match each failure to the right error display. Let a caller ask the presenter once which input blocks the recharge, subscriber ID before amount, with a clear answer when nothing does. Let the view show a message at that input. The operator is out of scope. Existing checks, error methods and implementations must keep working unchanged.

The Presenter hands out its validation as loose booleans. isValidCombination takes a subscriber ID, while checkSeriesValidateSubscriberId and isAmountNumberValidate take no argument. Each answers only yes or no about its own concern. On the View side, showAmountError takes a message for one fixed field, and showSubscriberIdError does the same for the other. Nothing in the contract connects a failed check with the field it belongs to, so that mapping has to live in whatever code calls both sides.

That is awkward because the mapping is a rule of this screen, not a detail of one caller. Two of the checks concern the subscriber ID and one concerns the amount. A caller that forgets one of the subscriber ID checks, or asks about the amount first, sends the user to the wrong field or lets a bad ID through. The contract is where both halves are declared, so it is the natural place to state the rule once.

A fourth boolean that joins the three checks would be shorter, but it would lose the one fact the caller needs, namely which field to point at. Returning null for "nothing wrong" would work, yet it invites a forgotten null check, and a named NONE reads better at the call site. So I want a small enum, RechargeInput, with SUBSCRIBER_ID, AMOUNT and NONE. It sits beside Presenter and View because the first returns it and the second receives it. Since the new query returns the enum, it does not add to the family of boolean checks.

Both new methods have to be default methods. An abstract method on either interface would break every class that implements it, and there is probably at least one presenter and one screen that do. The default bodies need nothing beyond methods the contract already declares, so implementers get working behaviour for free and may still override it. This does assume that the module compiles at Java 8 level with default methods supported on its minimum Android version, which still has to be checked, as does whether an implementer already has a method with the same signature.

Take the ID "12345", where isValidCombination returns true and checkSeriesValidateSubscriberId returns false. Today the caller holds a true and a false and must work out for itself that the ID field is at fault. With the new method, findInputToCorrect("12345") returns SUBSCRIBER_ID and the amount check is never reached. If both ID checks pass and isAmountNumberValidate returns false, the result is AMOUNT, and showInputError(RechargeInput.AMOUNT, "Check the amount") ends in showAmountError("Check the amount"). When all three return true, the answer is NONE and the caller can go on to the cart.

Stopping at the first failure is deliberate: one answer, one field. It also matters if an implementation's checks do more than compute, for example show an error of their own; that is something to look at before a screen moves over to the new query. I read true as "passes" for all three, which the names suggest but which should be confirmed in the presenter. The query also mixes a passed-in ID with two checks that take no argument and so probably read what the presenter already holds. I leave that state alone and say in the comment that it must be up to date, because a query that quietly updates the model would surprise people.

On the View side, NONE does nothing. It does not clear an error that is already on screen, since the two error methods only promise to show a message, and guessing that null or an empty text clears them would be unsafe. The operator stays outside the enum as well, because none of the three checks is described as reporting on it alone. The header comment gains a mention of the lookup so that the summary stays complete.

A test should use small hand-written implementations of the interfaces, because a plain mock would stub the default methods instead of running them. It should pin down a failure of each ID check separately giving SUBSCRIBER_ID, an ID and amount failure together still giving SUBSCRIBER_ID, an amount failure alone giving AMOUNT, and three passes giving NONE. For the view, it should assert that each field's message reaches only its own error method and that NONE reaches neither.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for the DTH recharge screen. The Presenter exposes a DthData model and
  * takes operator, subscriber ID, amount, plan, contact, deep-link, quick-recharge and
- * abandoned-cart input, plus boolean checks on the subscriber ID and amount. The View covers field
- * loading, hints, errors, dialogs and navigation to cart review. Lifecycle calls are redeclared
- * for the UI thread.
+ * abandoned-cart input, plus boolean checks on the subscriber ID and amount and a lookup of the
+ * first input that fails them. The View covers field loading, hints, errors, dialogs and
+ * navigation to cart review. Lifecycle calls are redeclared for the UI thread.
  */
 package com.ralnotec.recharge.contract;
 
@@ -22,6 +22,17 @@
 import com.ralnotec.recharge.model.QuickRecharge;
 
 public interface DthPresenterContract {
+
+    /**
+     * The input that keeps a DTH recharge from going on to the cart, as told by
+     * {@link Presenter#findInputToCorrect(String)}.
+     */
+    enum RechargeInput {
+        SUBSCRIBER_ID,
+        AMOUNT,
+        /** Every check passed, so there is nothing to correct. */
+        NONE
+    }
 
     /**
      * Not marked public, but as a member of an interface it is implicitly public, like View below.
@@ -63,6 +74,23 @@
          * checkSeriesValidateSubscriberId and isAmountNumberValidate take no argument.
          */
         boolean isValidCombination(String subscriberId);
+
+        /**
+         * Runs the three boolean checks, subscriber ID before amount, and stops at the first that
+         * fails. The argument reaches isValidCombination only, so the subscriber ID and amount
+         * held by the Presenter must be up to date before this is called.
+         *
+         * @return the input to correct, or NONE when all three checks pass
+         */
+        default RechargeInput findInputToCorrect(String subscriberId) {
+            if (!isValidCombination(subscriberId) || !checkSeriesValidateSubscriberId()) {
+                return RechargeInput.SUBSCRIBER_ID;
+            }
+            if (!isAmountNumberValidate()) {
+                return RechargeInput.AMOUNT;
+            }
+            return RechargeInput.NONE;
+        }
 
         void setDthNumberFromContact(ContactData contact, String select_from_contacts);
 
@@ -116,5 +144,22 @@
         void showMessageFromCartId(String message);
 
         void showAmountError(String message);
+
+        /**
+         * Shows the message at the input that the Presenter found at fault. NONE shows nothing and
+         * leaves an error that is already on screen as it is.
+         */
+        default void showInputError(RechargeInput input, String message) {
+            switch (input) {
+                case SUBSCRIBER_ID:
+                    showSubscriberIdError(message);
+                    break;
+                case AMOUNT:
+                    showAmountError(message);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
